Photo compression only honours the three pure-rotation EXIF orientations (90, 180, 270). Images tagged as mirrored, or as mirrored and turned (flip horizontal, flip vertical, transpose, transverse), lose their orientation tag when they are re-encoded. They then show up wrong on the other side: selfies from front cameras come out unmirrored, and some come out sideways with width and height swapped. All eight EXIF orientations should be baked into the compressed image so that every output looks the way the original did. The rule for keeping a re-encoded copy should treat a mirrored image the same way as a rotated one.

Today `compress` builds one `Matrix` for the decoded bitmap. It first posts the scale that brings the longer side down to `MAX_SIDE`. It then asks `readRotation(source)` for a number of degrees and calls `postRotate` when that number is not zero. `readRotation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else lands in `default` and becomes 0, and an `IOException` from `ExifInterface` also becomes 0.

This is a problem because the JPEG written by `Bitmap.compress` carries no EXIF at all. Whatever orientation the source declared is either baked into the pixels or lost. The three rotations are baked. The four mirrored orientations fall into `default`, so their pixels are written as decoded and the tag that told viewers how to show them is gone. A mirrored selfie therefore arrives mirrored the wrong way. A transposed or transverse image arrives lying on its side, because those two orientations also swap width and height.

The `degrees` value drives a second decision. At the end, `if (degrees == 0 && target.length() >= source.length())` throws the new file away and hands back the source. That is right for an upright image, since the source is smaller and nothing was gained. It is also safe for a rotated image: the check is skipped, the baked copy is kept, and the result looks right even to a viewer that ignores EXIF. Once mirroring is baked in as well, "did I change the orientation" is the question that matters, not "how many degrees". Mirrored outputs need the same protection.

I am replacing the degrees value with two small pieces. `readOrientation` returns the raw EXIF orientation, and a missing tag or a read failure falls back to `ORIENTATION_NORMAL` as before. `applyOrientation(Matrix, int)` posts the matching transform onto the matrix and returns whether it changed anything. `compress` keeps that boolean as `reoriented` and uses it in the final size check where `degrees == 0` stood. Everything else in the size check stays as it is.

I could keep a degrees integer and add a separate "flip" flag. That would split one EXIF value into two return values for every caller, and the end check would need both. The alternative is the `getRotationDegrees()` and `isFlipped()` helpers that newer versions of the androidx ExifInterface offer. I do not know which version the project pulls in, and those helpers still leave the order of flip and rotate to me. A single switch over the eight constants is explicit, needs no new dependency, and keeps the whole mapping in one place that can be tested.

Here is the mapping, using Android's convention that a positive `postRotate` turns clockwise on screen. Flip horizontal is `postScale(-1, 1)`, flip vertical is `postScale(1, -1)`, and rotate 180, 90 and 270 are plain rotations. For transpose I post a rotation of 90 and then a horizontal mirror. A point (x, y) goes to (−y, x) and then to (y, x), which is the flip over the main diagonal that transpose means. Transverse is a rotation of 270 followed by the same mirror: (x, y) goes to (y, −x) and then to (−y, −x), the flip over the other diagonal. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall into `default`, return false and leave the matrix alone.

The order relative to the existing `postScale(scale, scale)` does not matter, because a uniform scale commutes with rotations and mirrors. The matrix can still end up an identity: an upright image with `scale` of 1 gives `isIdentity()` true, and `createBitmap` is skipped just as it is now. Any mirror makes the matrix non-identity, so the transformed bitmap is created.

I also need to be sure that `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` copes with negative scale factors. It maps the source rectangle through the matrix, sizes the new bitmap from the mapped bounds and translates the canvas by their left and top edges. A mirror that moves the image into negative coordinates is therefore shifted back into view, just as a rotation already is.

Take a 4000×3000 front-camera shot of about 2 MB tagged `ORIENTATION_FLIP_HORIZONTAL`. The sampling loop stops at `sample` 2, because 4000/2 is 2000 ≥ 1280 and 4000/4 is 1000 < 1280. The decode gives 2000×1500 and `scale` is 1280/2000 = 0.64, so the output is 1280×960. With the present lines `readRotation` returns 0, the JPEG is not mirrored and carries no tag, so the face appears the wrong way round. If that JPEG happened to be no smaller than the source, the source would be returned instead. With the new lines the matrix also holds the mirror, the 1280×960 result is mirrored correctly, and `reoriented` is true, so the file is kept whatever its size.

Now take the same 4000×3000 file tagged `ORIENTATION_TRANSPOSE`. Today the result is a 1280×960 landscape image with no orientation information, although it should be upright. With the new switch the rotation by 90 and the mirror produce a 960×1280 bitmap that shows the scene as intended. For an upright image of the same size nothing changes: the matrix holds only the 0.64 scale, `reoriented` is false, and the existing "not smaller, so return the source" rule still applies.

Some edge cases stay as they are. Files of `KEEP_SIZE` or less return before any EXIF is read, which is fine because such a file keeps its tag untouched. Sources that are not JPEG usually have no EXIF, so `getAttributeInt` returns the `ORIENTATION_NORMAL` default. A broken file that makes the `ExifInterface` constructor throw `IOException` still counts as upright, as the old catch block did. `readRotation` was private, so no other code depends on its name or return type.

The class comment says "EXIF rotation is applied", and that a file which would not get smaller is handed back unchanged. Both claims need adjusting. It should now say that rotation and mirroring are applied, and that only an upright, unmirrored image falls back to the source when the copy is not smaller. That is what the old code already did for rotations, so the comment was also slightly too broad before.

Callers go through `withCompression(...).setmOnCompressionListener(...).builder()`. Nothing in that chain changes: the same listener callbacks fire on the same threads, and the error texts stay the same. The only difference they can notice is that mirrored or transposed photos now come back as a new, correctly oriented file. Before, they came back as a wrongly oriented one, or occasionally as the untouched source.

For tests I am making `applyOrientation` package-private so it can be checked under Robolectric. For each of the eight constants it should map a few sample points through a fresh `Matrix` and check the expected images: (1, 0) and (0, 1) should land where the EXIF definition says. It should return false for normal, undefined and an unknown value. A second test should run `compress` on a JPEG above 100 KB tagged transpose. It should check that the returned file differs from the source and has its width and height swapped relative to the scaled decode, and a horizontal-flip input should come back as a new file even when re-encoding would not shrink it.

@@ -19,9 +19,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Shrinks a photo before upload: the longer side is brought down to at most 1280 px, EXIF
- * rotation is applied and the result is saved as JPEG (quality 80) in the target folder. A file of
- * 100 KB or less, or one that would not get smaller, is handed back unchanged.
+ * Shrinks a photo before upload: the longer side is brought down to at most 1280 px, the EXIF
+ * orientation (rotation as well as mirroring) is applied and the result is saved as JPEG
+ * (quality 80) in the target folder. A file of 100 KB or less is handed back unchanged, and so is
+ * an upright, unmirrored one that would not get smaller.
  * <p>
  * Usage: getInstance().withCompression(context, file, dir).setmOnCompressionListener(l).builder().
  * The work runs on an IO thread; onSuccess and onError arrive on the main thread.
@@ -123,10 +124,7 @@
         Matrix matrix = new Matrix();
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        int degrees = readRotation(source);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
+        boolean reoriented = applyOrientation(matrix, readOrientation(source));
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (transformed != bitmap) {
@@ -146,28 +144,63 @@
         } finally {
             bitmap.recycle();
         }
-        if (degrees == 0 && target.length() >= source.length()) {
+        // A reoriented copy is kept even when larger: the written JPEG carries no EXIF, and the
+        // source only looks right to viewers that honour its orientation tag.
+        if (!reoriented && target.length() >= source.length()) {
             target.delete();
             return source;
         }
         return target;
     }
 
-    private static int readRotation(File file) {
+    /**
+     * Reads the EXIF orientation tag; a missing tag or an unreadable file counts as upright.
+     */
+    private static int readOrientation(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getPath());
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the transform that turns the decoded pixels into the image the EXIF
+     * orientation describes. Rotations are clockwise; the mirrored variants flip horizontally
+     * after rotating.
+     *
+     * @return true if the matrix was changed, false for an upright or unknown orientation
+     */
+    static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror over the main diagonal: (x, y) -> (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror over the anti-diagonal: (x, y) -> (-y, -x)
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
         }
     }
 
